Side shading is wrong on cylinders that are not plain upright tubes. Every side normal lies flat in the x/y plane, whatever the shape, so a cylinder whose two ends differ in radius, or whose ends are shifted sideways from each other, is lit as if its wall were vertical. The side normals should be perpendicular to the wall that is actually built, still one per ring position and still pointing outward. Upright cylinders with equal ends should keep the normals they have now, apart from rounding, and shapes with no usable wall should still get finite normals.

The loop at the end of create fills normals by taking each direction template and storing its x and y with a z of 0f. Nothing about the shape enters into it: not the size of either ring, not where the rings sit relative to each other. That is right for a wall that runs straight along z and wrong for any other, because a sloping wall needs a normal with a z part. The field comment even records that z is fixed at 0.

A tapered case shows it. Take four sides, a first ring of radius 1 at z 2 and a second ring of radius 2 at z -2, both centred on the z axis, with the templates running anticlockwise from (1, 0). At position 0 the wall edge goes from (2, 0, -2) to (1, 0, 2), which is (-1, 0, 4). Today's normal is (1, 0, 0), and its dot product with that edge is -1 where it should be 0. In the new version the chords across the neighbours are (0, 2, 0) and (0, 4, 0), summing to (0, 6, 0). The cross product with the edge is (24, 0, 6), about (0.970, 0, 0.243) once normalized. It is perpendicular to the edge and leans upward, as it should when the lower ring is the wider one.

A leaning case fails in the same way. With both radii at 1 and the centres moving from (-2, 0, -2) to (2, 0, 2), the edge at position 0 is (4, 0, 4). The present normal is again (1, 0, 0), while the new one comes from (16, 0, -16) and is about (0.707, 0, -0.707). If the centres do not shift and the edge is (0, 0, 4), the result is (16, 0, 0), which normalizes back to (1, 0, 0), so the upright tube keeps what it has.

I considered keeping the template's x and y and only solving for a z that makes the normal perpendicular to the edge. That covers taper, and it covers lean while the rings are level. When a ring is tilted as well, though, the direction around the ring gains a z part, and the true normal no longer has the template as its horizontal part. Working from the stored vertices handles all of these at once and cannot drift from the mesh, since the same points make up the faces.

There is only one normal per ring position, shared by both ends of the edge, so I take the direction around the wall as the sum of the two rings' chords. That corresponds to the point halfway along the edge. It also means that a cone, where one ring shrinks to a point and contributes a zero chord, still gets a good direction from the other ring. The order of the cross product gives an outward result for anticlockwise rings with the first ring above the second.

Some shapes have no wall direction at all: both rings collapsed to points, or fewer than three sides, where the next and previous positions coincide. The cross product is then zero and normalizing it would produce NaN. For those I fall back to the flat template direction, which is what they get today. The check is written as not greater than zero, so a NaN length takes that route too.

The calculation needs both rings in vertices before the normals are filled, and create already works in that order; I note the dependency at the call. The loop runs over the number of templates, which probably always equals sides. I still wrap the position by sides, so a longer table cannot index past the rings. The file's opening comment and the comment on normals both describe the old behaviour and have to change.

Tests should pin the two sloping examples by checking that each side normal has unit length, is perpendicular to its edge and points outward. An upright tube should match its templates within a small tolerance, which assumes the template points are evenly spaced and line up with the template directions; that still has to be checked for the 24-side tables. A cone and a fully collapsed shape should give finite normals.

@@ -2,8 +2,8 @@
  * Builds a cylinder-like mesh from a box given by width, height and depth, two direction angles
  * per end, and a side count. create derives the box corners and diagonal, two end axis vectors,
  * and bounds. It then calls getRing while vertices is still null, so both rings are computed
- * through computeRing. Those rings are copied into vertices, followed by side normals built from
- * direction templates. buildGeometry reads that state: it needs create to have set axisA, axisB,
+ * through computeRing. Those rings are copied into vertices, and the side normals are then derived
+ * from them. buildGeometry reads that state: it needs create to have set axisA, axisB,
  * vertices and normals. It emits two triangles per side plus up to two cap polygons.
  */
 package unnamed;
@@ -55,8 +55,8 @@
 	public Point32[] vertices;
 
 	/**
-	 * One entry per direction template, each with z fixed at 0; faces index these by ring
-	 * position.
+	 * One entry per direction template, perpendicular to the side wall at that ring position, so
+	 * z is nonzero where the wall tapers or leans; faces index these by ring position.
 	 */
 	public Frame2[] normals;
 
@@ -185,9 +185,8 @@
 
 		for(int i = 0; i < templates.length; i++) {
 
-			Direction2 template = templates[i];
-
-			cylinder.normals[i] = new Frame2(template.x, template.y, 0f);
+			// Reads both rings back from vertices, so this has to follow the copying above.
+			cylinder.normals[i] = cylinder.computeSideNormal(i, templates[i]);
 
 		}
 
@@ -270,6 +269,48 @@
 	}
 
 
+
+	/**
+	 * Unit normal of the side wall, taken halfway along the edge that joins the two rings at the
+	 * given ring position. The template direction is used only where the wall has no area.
+	 */
+	private Frame2 computeSideNormal(int position, Direction2 template) {
+
+		int current = position % sides;
+
+		int next = (position + 1) % sides;
+
+		int previous = (position + sides - 1) % sides;
+
+		Point32 posNext = vertices[next], posPrevious = vertices[previous];
+
+		Point32 negNext = vertices[sides + next], negPrevious = vertices[sides + previous];
+
+		// Sum of the chords of both rings, so a ring that shrinks to a point does no harm.
+		Vector3 around = new Vector3(
+
+			(posNext.x - posPrevious.x) + (negNext.x - negPrevious.x),
+
+			(posNext.y - posPrevious.y) + (negNext.y - negPrevious.y),
+
+			(posNext.z - posPrevious.z) + (negNext.z - negPrevious.z)
+
+		);
+
+		Point32 pos = vertices[current], neg = vertices[sides + current];
+
+		Vector3 along = new Vector3(pos.x - neg.x, pos.y - neg.y, pos.z - neg.z);
+
+		Frame2 normal = new Frame2(VectorMath.cross(around, along));
+
+		// Written this way round so that a NaN length also falls back to the template.
+		if(!(normal.length() > 0)) return new Frame2(template.x, template.y, 0f);
+
+		normal.normalize();
+
+		return normal;
+
+	}
 
 	public Geometry2 buildGeometry(boolean[] applyMasks) {
 
